Saving the smile award and punish settings can succeed on the server and still leave the screen stale. After the PATCH, the view is updated only if the reply data is a JSON object holding both keys. An empty reply or a partial object makes the parse fail. The failure is only printed, so the loading indicator goes away with no sign of what was saved. When the server reports success but returns less, the screen should show the values that were just sent. Loading settings should behave exactly as it does today.

Both requests in this presenter end in the same way. They hide the loading indicator, wrap the body in a CommonHttpParse and check the error code. On zero they build a JSONObject from getData, read "award" and "punish" with getString and pass them to getSettingDone. The code for this is copied almost line for line into each onSuccess. The only difference is the comment above it. If anything in the parse or read throws, the surrounding catch prints the stack trace. By then loading is already hidden, and the view is never told.

For getSmileSetting that strictness is acceptable. A load that returns no settings has nothing to show, and the comment in that block says outright that a missing key throws and the view is not called. For setSmileSetting it is wrong. The caller already knows the award and punish it asked the server to store. The error code says the server accepted them. Yet the view hears nothing unless the server also echoes both keys back. For example, suppose award "5" and punish "2" are saved and the reply data is an empty string. The new JSONObject("") throws a JSONException and the trace is printed. The user sees the spinner vanish and the old numbers stay on screen. If the data is {"award":"6"}, getString("punish") throws, and the same thing happens.

I want one reply handler that both callbacks share. It takes the two fallback values. The load passes null for both and keeps today's strict behaviour. The save passes the values it just sent. When both fallbacks are present, a body that is missing or not an object, or a key that is absent or JSON null, falls back to the sent value. It does not abort. With the fallbacks, the empty-data case above calls getSettingDone("5","2"), and the partial case calls getSettingDone("6","2"). A complete reply such as {"award":"7","punish":"3"} still wins over the arguments. That keeps the promise in the existing comment: the view shows what the server returns after the update.

I could patch the fallback into the save callback alone. But that would leave two copies of the parsing that already differ only in a comment, and the third rule would sit in just one of them. Pulling the shared steps into a private helper makes the difference between the calls a single argument. The next change to the reply format then lands in one place. Keeping two methods, one strict and one lenient, would re-create the duplication I am trying to remove.

The helper keeps the order the callbacks use today. First hideLoading, then the CommonHttpParse, then the error-code check, where a non-zero code calls showErrorTip(mContext). Then the data is read. Everything still sits inside one try whose catch only prints. So a strict load that meets a missing key still ends quietly with loading hidden, as the comment in getSmileSetting says. I move that comment next to the new call so it stays true.

Parsing the data goes in its own small method that takes a lenient flag. In strict mode any exception from new JSONObject is rethrown unchanged, so the load path fails exactly where it does now. In lenient mode the exception is printed and null is returned, so the caller can tell that no object exists. I catch Exception rather than only JSONException on purpose. If getData hands back null, the tokenizer probably fails with a NullPointerException rather than a JSONException, and a save should survive that too.

Reading a key is a second small method. With no fallback it calls getString, so a number still turns into its string form and a missing key still throws. With a fallback it returns the fallback when the object is null, lacks the key, or holds JSON null. Otherwise it returns getString. The JSON-null case is a deliberate change on the save path only. Today getString on a JSON null gives the literal text "null", which is never a sensible value to show for a setting. On the load path nothing about null handling changes.

Leniency switches on only when both fallbacks are non-null. A caller that passes null for award or punish today gets a body from put that simply leaves that key out. For such a call there is nothing trustworthy to fall back to, so the save stays strict. It then behaves exactly as before, rather than showing a half-invented pair. Passing the fallbacks as null when not lenient keeps readSetting down to one rule.

The anonymous StringCallback now needs the award and punish parameters, so setSmileSetting declares them final. That does not change the method's signature for callers. The activity creates the presenter with new SmileSettingPresenter(this) and calls these methods with the same arguments as before. The locals named award, punish and jsonObject inside the old onSuccess bodies disappear. They would otherwise have shadowed the captured parameters and the outer request body. The request itself is untouched: the same URL and PATCH verb, and the same JSON body with bizId, award and punish. So nothing the server relies on moves.

The file header says a parse failure is only printed, and the javadoc on setSmileSetting talks only about building the body. I update the header to explain that a save falls back to the sent values while a load stays strict. I extend the javadoc with the same promise, so the documentation matches the behaviour. The onError overrides stay as they are in both methods. They call super and hide loading, and they never reach the shared handler.

A test should pin down both paths with a stub view that records getSettingDone. For the load path, data {"award":"5","punish":"2"} must give ("5","2"). Data {"award":"5"} must not call the view, and an error code of 1 must show the tip and not call the view. For the save path, with sent values "5" and "2", the test should cover empty data, data that is a bare number, {"award":"6"} and {"award":null,"punish":"3"}. These should give ("5","2"), ("5","2"), ("6","2") and ("5","3"). Every successful or failed reply should hide loading exactly once.

One more case is worth a test: a save where punish is passed as null. That call must fall back to nothing and behave as it does today. Malformed data should leave the view untouched rather than show a mix of real and guessed values.

@@ -3,7 +3,9 @@
  * getSmileSetting fetches them by store and setSmileSetting sends new values with PATCH. Both end
  * in the same getSettingDone view callback, so the view handles a load and a save the same way.
  * Each call shows loading first and hides it on any reply before parsing. A non-zero error code
- * shows the shared error tip, and a parse failure is only printed.
+ * shows the shared error tip. A successful reply from a load must hold both keys, or the parse
+ * failure is only printed. A successful reply from a save falls back to the values that were sent
+ * for any part the reply data leaves out, so the view still shows what was saved.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -37,22 +39,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try{
-                                mView.hideLoading();
-                                CommonHttpParse httpParse=new CommonHttpParse(response.body());
-                                if(httpParse.getErrorCode()==0){
-                                    JSONObject jsonObject=new JSONObject(httpParse.getData());
-                                    // getString turns a number in the reply into its string form.
-                                    // A missing key throws, and the view is not called.
-                                    String award=jsonObject.getString("award");
-                                    String punish=jsonObject.getString("punish");
-                                    mView.getSettingDone(award,punish);
-                                }else{
-                                    httpParse.showErrorTip(mContext);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // No fallbacks: a missing key throws inside the shared handler, and
+                            // the view is not called.
+                            handleSettingReply(mContext,response,null,null);
                         }
 
                         @Override
@@ -69,9 +58,11 @@
 
     /**
      * Builds the JSON body before the request, so a failure there is caught below, which hides the
-     * loading shown just before the try.
+     * loading shown just before the try. On a successful reply the view gets the values the server
+     * returns, and any of them the reply data leaves out are taken from the award and punish passed
+     * in. This happens only when both are non-null.
      */
-    public void setSmileSetting(final Context mContext,int storeId,String award,String punish){
+    public void setSmileSetting(final Context mContext,int storeId,final String award,final String punish){
         mView.showLoading();
         try {
             JSONObject jsonObject=new JSONObject();
@@ -84,23 +75,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try{
-                                mView.hideLoading();
-                                CommonHttpParse httpParse=new CommonHttpParse(response.body());
-                                if(httpParse.getErrorCode()==0){
-                                    // The view gets the award and punish values from the reply,
-                                    // not the arguments passed in, so it shows whatever the server
-                                    // returns after the update.
-                                    JSONObject jsonObject=new JSONObject(httpParse.getData());
-                                    String award=jsonObject.getString("award");
-                                    String punish=jsonObject.getString("punish");
-                                    mView.getSettingDone(award,punish);
-                                }else{
-                                    httpParse.showErrorTip(mContext);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // Values in the reply win, so the view shows whatever the server
+                            // returns after the update; the sent values fill only what is missing.
+                            handleSettingReply(mContext,response,award,punish);
                         }
 
                         @Override
@@ -114,4 +91,52 @@
             mView.hideLoading();
         }
     }
+
+    /**
+     * Shared reply handling for both requests. Hides loading, shows the error tip for a non-zero
+     * error code, and otherwise passes award and punish to the view. When both fallbacks are given,
+     * data that is missing or not a JSON object, or a key that is absent or null, uses the fallback
+     * instead of skipping the view. With no fallbacks a missing key throws, the failure is only
+     * printed and the view is not called.
+     */
+    private void handleSettingReply(Context mContext,Response<String> response,String fallbackAward,String fallbackPunish){
+        try{
+            mView.hideLoading();
+            CommonHttpParse httpParse=new CommonHttpParse(response.body());
+            if(httpParse.getErrorCode()==0){
+                boolean lenient=fallbackAward!=null&&fallbackPunish!=null;
+                JSONObject jsonObject=parseSettingData(httpParse,lenient);
+                String award=readSetting(jsonObject,"award",lenient?fallbackAward:null);
+                String punish=readSetting(jsonObject,"punish",lenient?fallbackPunish:null);
+                mView.getSettingDone(award,punish);
+            }else{
+                httpParse.showErrorTip(mContext);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject parseSettingData(CommonHttpParse httpParse,boolean lenient) throws Exception{
+        try{
+            return new JSONObject(httpParse.getData());
+        }catch (Exception e){
+            if(!lenient){
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getString turns a number in the reply into its string form.
+    private String readSetting(JSONObject jsonObject,String key,String fallback) throws Exception{
+        if(fallback==null){
+            return jsonObject.getString(key);
+        }
+        if(jsonObject==null||!jsonObject.has(key)||jsonObject.isNull(key)){
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
 }
